The private recipe screen can be opened with only a recipe id, with no recipe base object. Loading already handles this case, but the cookbook note does not. Both reading the note and editing it take the id from the recipe base only. A screen opened by id therefore fails when it resumes, before any note appears.

The note should work the same way in both cases. It should be shown and editable using the same id the screen loads. If no id is known at all, the note should stay hidden and the edit action should do nothing.

The view model has two sources for the recipe it shows. The first is `recipeId`, a plain string. The second is `recipeBase`, an object that carries an id. The field comments describe the contract today. Loading prefers `recipeBase` and falls back to `recipeId`. The note features, however, "read its id directly, so the note features need it set". The params class assigns both fields, so either one can be the only one present. That makes opening by `recipeId` alone a normal, supported case for loading.

The gap is in `bindNote` and `editNote`. `bindNote` calls `cookbookRecipeInteractor.recipeNoteStream(recipeBase.getId())` with no check, and `onResume` calls `bindNote` on every resume. When the screen was opened with only a recipe id, `recipeBase` is null. The first resume then throws a NullPointerException before the preference binding or the edit-note subscription in `onResume` run. `editNote` has the same dereference in its else branch. It only gets that far when a note has been emitted, and today that cannot happen without a `recipeBase`, so the crash in `bindNote` is the one that matters. The note stream takes a plain string id, the same kind of value `loadRecipe` already resolves. No richer data from `recipeBase` is needed for the note.

What I want is a single answer to the question "which recipe is this screen about", used by every part of the screen. `loadRecipe` already contains that answer in a small form: if `recipeBase` is present its id wins, otherwise `recipeId` stays. I will move that rule into one private method, `resolvedRecipeId()`. `loadRecipe`, `bindNote` and `editNote` will all go through it. The load and the note then cannot disagree about the id. A later change to the precedence rule also happens in one place.

Another option the code suggests is to key the note on `getRecipeId()`, which reads the id from the loaded `recipe` value. That only works after `populate` has run, as its own comment says. `onResume` can run before the load finishes, and the note would then either crash or need to wait on the load. It would also tie note display to a successful online or cached load. An offline non-pro user, who gets the offline state instead of `populate`, would lose the note entirely. The id from the params is available from the start, so resolving from the params is simpler and does not depend on load timing.

A third option is to make `bindNote` reactive: keep the resolved id in a `Value`, and switch the note stream whenever the id changes. Nothing in the class changes the id after creation, though. `recipeId` is only rewritten inside `loadRecipe`, and always to the same resolved value. A switching stream would add machinery with no behavioural benefit, so a direct lookup at bind time is enough.

For the case where neither field yields an id, `bindNote` returns without subscribing. `note` then never receives a value, `noteText()` maps nothing, and the activity keeps the note view hidden as it does for a null text. `editNote` checks the resolved id together with the existing non-null note check. Without an id it does nothing, which matches how it already treats a null note. In practice a note can only arrive through `bindNote`, which had an id, so this check is a consistency guard rather than a new path. The NOT_IN_COOKBOOK branch stays exactly as it is. That branch does not need an id at all, and it still pushes the same snackbar with the same texts.

There is one small behavioural difference for an odd input. If `recipeBase` is present but its id is null, the code today passes null into `recipeNoteStream`. The new code skips the note binding instead. The load path is unchanged for that input, because `resolvedRecipeId()` returns that same null id and `loadRecipe(recipeId)` receives it as before. I consider skipping the note the more sensible outcome, and nothing seems to rely on a null-keyed note stream.

Two examples show the effect. First, a screen opened with `recipeId` "abc" and no `recipeBase`. Today `loadRecipe` loads "abc", and the first `onResume` throws inside `bindNote`. With the new lines `loadRecipe` still loads "abc". `bindNote` subscribes to the note stream for "abc", and an edit with a note present calls `editNote("abc", text, rx())`. Second, a screen opened with a `recipeBase` whose id is "xyz" and a `recipeId` of "abc". Today the load uses "xyz", overwriting `recipeId`, and the note uses "xyz". With the new lines the load uses "xyz", `recipeId` is still overwritten to "xyz", and the note uses "xyz". This case is unchanged.

Loading keeps its visible behaviour. `loadRecipe` still clears first, still writes the resolved id back into `recipeId`, and still calls the one-argument `loadRecipe` with it. Only the id-resolution logic moves into the helper. `populate`, the banners, the images and the tracking are not touched, and no public member changes. The data-binding code and the params class keep reading and writing the same fields.

The comments need updating because some of them become false. The `recipeBase` field comment says the note features need it set, which is no longer true. The `recipeId` comment should say it also serves as the note id when `recipeBase` is absent. The comments in `bindNote` and `editNote` should describe the missing-id case. I will also add a sentence to the `onResume` comment noting that the note stream uses the same id as the load.

A test should build the view model with only `recipeId` set, run creation and then resume, and check three things. There is no exception. `recipeNoteStream` is called with that id. A click on `editNoteClick` while a note with text is present forwards the same id to `editNote`. A second test with both fields set should check that `recipeBase`'s id wins for both the load and the note. A third test with neither set should check that `recipeNoteStream` is never called and that `noteText()` emits nothing.

I am deliberately leaving one thing alone. Every resume adds another subscriber to `editNoteClick`, which is a separate concern from how the note is keyed. This change stays focused on making the note features follow the same id as the load.

@@ -52,14 +52,14 @@
 public class PrivateRecipeViewModel extends BaseViewModel {
 
     /**
-     * Used as the id to load only when recipeBase is null; in every other case loadRecipe
-     * overwrites it with recipeBase's id.
+     * Used as the id to load and as the id for the note features only when recipeBase is null;
+     * in every other case loadRecipe overwrites it with recipeBase's id.
      */
     protected String recipeId;
 
     /**
-     * bindNote and editNote read its id directly, so the note features need it set. Loading does
-     * not need it, because it can fall back to recipeId.
+     * Neither loading nor the note features need it set: both resolve their id through
+     * resolvedRecipeId, which falls back to recipeId.
      */
     protected RecipeBase recipeBase;
 
@@ -164,7 +164,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so each call adds its subscriptions again; the note and preference
-        // streams pass through bindToLifecycle.
+        // streams pass through bindToLifecycle. The note stream is keyed by the same id the load
+        // uses, so a screen opened with only a recipe id gets its note too.
         bindNote();
         bindPrefences();
 
@@ -190,9 +191,7 @@
         // Clearing first hides the menu and empties recipeScreen, so a reload shows no earlier
         // content while it runs.
         clear();
-        if (recipeBase != null) {
-            recipeId = recipeBase.getId();
-        }
+        recipeId = resolvedRecipeId();
         loadRecipe(recipeId);
     }
 
@@ -297,8 +296,13 @@
 
     private void bindNote() {
         // Subscribed on the io scheduler and tied to the lifecycle; each emitted note replaces the
-        // note value.
-        cookbookRecipeInteractor.recipeNoteStream(recipeBase.getId())
+        // note value. Without any id the note stays unset, so noteText gives nothing and the
+        // note view stays hidden.
+        String id = resolvedRecipeId();
+        if (id == null) {
+            return;
+        }
+        cookbookRecipeInteractor.recipeNoteStream(id)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(note.setSubscriber());
@@ -306,15 +310,16 @@
 
     private void editNote() {
         // If the recipe is not in the cookbook, a snackbar error with a save action is pushed. A
-        // null note does nothing. Any other note has its current text handed to editNote together
-        // with rx().
+        // null note or a missing id does nothing. Any other note has its current text handed to
+        // editNote together with rx() and the same id the load uses.
+        String id = resolvedRecipeId();
         if (note.get() == RecipeNote.NOT_IN_COOKBOOK) {
             errorSupport.pushError(UiErrorEvent.create()
                     .asSnackbar()
                     .callToActionText(resources.string(de.zendenia.R.string.common_save))
                     .text(resources.string(de.zendenia.R.string.cookbook_recipe_note_error_notincookbook)));
-        } else if (note.get() != null && note.get() != RecipeNote.NOT_IN_COOKBOOK) {
-            cookbookRecipeInteractor.editNote(recipeBase.getId(), note.get().getText(), rx());
+        } else if (id != null && note.get() != null && note.get() != RecipeNote.NOT_IN_COOKBOOK) {
+            cookbookRecipeInteractor.editNote(id, note.get().getText(), rx());
         }
     }
 
@@ -329,6 +334,15 @@
 
     }
 
+    private String resolvedRecipeId() {
+        // recipeBase wins when present; otherwise the plain recipeId from the params, which may
+        // also be null. Loading and the note features both use this id.
+        if (recipeBase != null) {
+            return recipeBase.getId();
+        }
+        return recipeId;
+    }
+
     private String getRecipeId() {
         // Only valid after populate has set recipe.
         return recipe.get().getId();
